The car list gives the user no feedback. A failed or rejected load leaves the screen as it was without a word. An account with no cars shows a blank list. Pulling past the last page does nothing visible. A page whose list comes back missing crashes the screen. After the user opens a car and comes back, the list still shows the old data, even if that car was changed on the detail screen. The list should tell the user what happened, survive an absent list, and be current again on return from a car's details.

Today `getCarList` builds a `CarListRequest` and shows the progress dialog. Its listener then closes the dialog, finishes the refresh animation and checks three conditions: a non-null response, `response.getCode() == Constant.REQUEST_SUCCESS` and a non-null `response.data`. If any of them fails, the listener falls through. The comment above the check says so directly: the list is left as it was and no message is shown. To the user this looks exactly like a successful load that changed nothing, so they cannot tell whether to try again.

The success branch has a gap of its own. It takes `response.data.list` and hands it to `carBeans.addAll(beans)` without checking it. If the server answers success with a data object but no list, which is a common shape for an empty result, `ArrayList.addAll(null)` throws a NullPointerException inside the listener and the screen goes down. An empty list causes no crash, but it gives no feedback either. On page 1 the user sees a blank screen. On later pages a pull-up simply ends.

The listener also decides between "replace" and "append" by reading `curPage` when the answer arrives, not when the request was sent. `getPage` lets the base class move `curPage` and then calls `getCarList`, so the field probably changes every time the user pulls. Suppose a load-more for page 2 is in flight and the user pulls down to refresh, which probably sets `curPage` back to 1. The page 2 answer then sees `curPage == 1`, clears the list and shows only the second page's cars. I capture the page in a final local, `requestPage`, before building the request. I use it both for `setCurPage` and inside the listener, so each answer is handled as the page it actually asked for.

For feedback I use a short Toast. That needs only `android.widget.Toast` from the platform this activity already builds on. I considered an empty-state view inside the list. That needs a new layout element, and this screen's layout and the pull-to-refresh view's empty-view support are outside what I can safely rely on. A message fits the existing flow, which already signals loading through a dialog. I keep the three texts as private constants next to the fields and route them through one small helper. The helper is named `showListMessage` so it is unlikely to collide with anything the base activity may define. There are three messages: one for a failed or rejected load, one for an empty first page, and one for a later page that brings nothing new.

The failure condition keeps exactly the same three checks, inverted into an early return. A failed answer still leaves `carBeans` untouched, and now it also shows the failure message. I rewrite the comment above it so it no longer claims that no message is shown. A null list is treated as an empty one, so it goes through the same path as an empty result. The list is cleared on page 1 and nothing is appended. The adapter is notified, and then the empty-page message matching `requestPage` is shown.

Take two concrete answers. First, page 1 comes back with code `REQUEST_SUCCESS` and an empty list. Today the list is cleared, the adapter refreshes and the screen is silently blank. With the new lines the same happens, plus the "no cars yet" message. Second, page 2 comes back as success with `data.list` null. Today `addAll(null)` throws. With the new lines `beans` becomes an empty list, `carBeans` keeps its current items, and the "no more cars" message appears.

The second half of the task is staleness after the detail screen. The click handler starts `CarDetailActivity` with a plain `startActivity`, so this activity learns nothing when the user comes back. I switch to `startActivityForResult` with a private request code and override `onActivityResult`. When that code comes back, I set `curPage` to 1 and call `getCarList`. I do not depend on the result code, because whether the detail screen sets one still has to be checked, and reloading either way is safe. Resetting `curPage` matters so that the next pull-up continues from page 2 rather than from wherever the user had scrolled before. The listener already treats page 1 as a full replacement, so the list ends up consistent with the server. The intent still carries the id under "carId", so the detail screen reads the same extra as before.

A reload on return does show the progress dialog again, because `getCarList` shows it on every load. That matches the existing comment, which says the dialog appears on every load, pull refreshes included, so the comment stays true. The cost is one extra request when the user backs out without changing anything. I prefer that to a list that can show a car that no longer exists or details that are out of date.

While in the click handler I add a bounds check on `position` against `carBeans.size()`. If the list was just cleared by a page 1 answer and a tap arrives in the same moment, `carBeans.get(position)` would otherwise throw. With the check, the tap is ignored.

Nothing that other parts of the program use changes. The activity is still opened by class from the profile fragment and from the driver jobs test, its constructor and lifecycle entry points are the same, and `getPage` keeps its signature and its behaviour of returning false without a request when the base class declines. The request still carries the user id, page and `NUMBER_PER_PAGE`, so the protocol with the server is untouched.

A test should cover four cases. A failed code leaves the existing items in place and shows the failure text. A success with a null list on page 2 does not throw and keeps the items. An empty page 1 clears the list and shows the empty message. Finally, a page 2 answer that arrives after `curPage` has been reset to 1 still appends rather than replacing, and returning from the detail screen with the request code issues a fresh page 1 load.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lidroid.xutils.ViewUtils;
@@ -40,6 +41,11 @@
 	 */
 	private List<CarBean> carBeans = new ArrayList<CarBean>();
 	private CarAdapter carAdapter;
+	/** Request code for the detail screen; returning from it reloads the list from page 1. */
+	private static final int REQUEST_CAR_DETAIL = 1;
+	private static final String MSG_LOAD_FAILED = "Failed to load cars, please try again";
+	private static final String MSG_NO_CARS = "You have not added any cars yet";
+	private static final String MSG_NO_MORE = "No more cars";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +62,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list may have just been replaced by a page 1 answer.
+				if (position < 0 || position >= carBeans.size()) {
+					return;
+				}
 				Intent intent = new Intent(CarListActivity.this, CarDetailActivity.class);
 				// The "carId" key must match what CarDetailActivity reads.
 				intent.putExtra("carId", carBeans.get(position).id);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CAR_DETAIL);
 			}
 		});
 		getCarList();
@@ -75,7 +85,23 @@
 		return true;
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CAR_DETAIL) {
+			// The car may have been changed on the detail screen, so start again from page 1.
+			curPage = 1;
+			getCarList();
+		}
+	}
+	
+	private void showListMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getCarList(){
+		// The page this request asks for; curPage may move on before the answer arrives.
+		final int requestPage = curPage;
 		CarListRequest carListRequest = new CarListRequest(new Response.Listener<CarListResponse>() {
 
 			@Override
@@ -83,21 +109,30 @@
 				Utils.closeDialog();
 				ptrListviewRefreshComplete();
 				onLoaded(ptrListView);
-				// All three checks must pass, otherwise the list is left as it was and no message
-				// is shown.
-				if(response != null && response.getCode() == Constant.REQUEST_SUCCESS && response.data != null){
-					List<CarBean> beans = response.data.list;
-					// Page 1 replaces the list, and other pages append to it.
-					if (curPage == 1) {
-						carBeans.clear();
-					}
-					carBeans.addAll(beans);
-					carAdapter.notifyDataSetChanged();
+				// All three checks must pass, otherwise the list is left as it was and the user
+				// is told that loading failed.
+				if(response == null || response.getCode() != Constant.REQUEST_SUCCESS || response.data == null){
+					showListMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				List<CarBean> beans = response.data.list;
+				// A missing list is treated as an empty page.
+				if (beans == null) {
+					beans = new ArrayList<CarBean>();
+				}
+				// Page 1 replaces the list, and other pages append to it.
+				if (requestPage == 1) {
+					carBeans.clear();
+				}
+				carBeans.addAll(beans);
+				carAdapter.notifyDataSetChanged();
+				if (beans.isEmpty()) {
+					showListMessage(requestPage == 1 ? MSG_NO_CARS : MSG_NO_MORE);
 				}
 			}
 		}, this);
 		carListRequest.setId(XTWLApplication.getInstance().myUserInfo.id);
-		carListRequest.setCurPage(curPage);
+		carListRequest.setCurPage(requestPage);
 		carListRequest.setPageCount(NUMBER_PER_PAGE);
 		// The dialog is shown on every load, including pull refreshes and further pages.
 		Utils.showProgressDialog(this);
